On the privacy settings screen, the "auto management" row only responds on phones of the six brands the screen knows about. On any other phone, tapping it does nothing: no dialog, no settings page, no feedback. Users on those devices get no help letting the app run in the background. A general guide already exists in the class but is never shown, and its only button closes it. The row should always respond. Unrecognised devices should get general instructions, a way into the app's details page, and a way into the system battery optimisation list.

Tapping the auto-management row reaches onClick, which calls checkStartupManagement. That method is one chain of brand checks through TUIBuild: isBrandHuawei, isBrandHonor, isBrandXiaoMi, isBrandOppo, isBrandVivo and isBrandMeizu. Each branch builds an AlertDialog with brand-specific steps. Its confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its cancel button has a null listener. The chain ends after the last else-if with no else. The javadoc says so plainly ("If no brand matches, the click shows nothing"), and so does the comment on the last branch. That is the gap. On a phone that fails every check, the row looks tappable and does nothing.

The class already holds showManualSettingDialog, and nothing calls it. It is the obvious fallback, but as written it is not fit to show. Its message walks the user through a settings entry that belongs to one vendor's menu layout, so on an unknown device those names are probably wrong. Its only button just dismisses, so unlike every brand dialog it does not even open the app details page. If I wired it in unchanged, the user would get instructions that may not match their phone and no way to act on them.

So there are two parts. The chain gets a final else that calls showManualSettingDialog. The dialog itself is rewritten to be generic and actionable. I considered writing a seventh inline dialog in the else branch, copying the brand pattern. But the existing method is named for exactly this purpose and its comments describe it as general guidance. Reusing it keeps checkStartupManagement's shape: one dialog per case, with the generic one kept separately.

For the generic steps I only name pages stock Android provides. Step one is the app details page reached from the confirm button, where the user turns on the needed permissions and any auto-start or background option the vendor offers. Step two is the system battery optimisation list, where the user sets the app to not be optimised. On a phone we cannot identify, background restrictions most likely come from the battery optimisation list, so that page earns its own button. The confirm button builds the same intent the brand dialogs build: ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That way every path out of the row behaves alike. Cancel stays a null listener, matching the others.

The battery page gets a neutral button, "电池优化". The message refers to it by that label so the steps line up with what is on screen. The neutral slot keeps confirm as the main action and cancel as the dismissal, the same roles the brand dialogs use.

Opening the battery list needs care. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS first exists at API 23. The file already guards API 23 features the same way: checkOverlayPermission tests VERSION_CODES.M before using ACTION_MANAGE_OVERLAY_PERMISSION, and permissionGranted short-circuits before canDrawOverlays. I follow that pattern and only build the battery intent at M or above. Some builds probably leave no activity for that action even at M and above. startActivity would then throw ActivityNotFoundException and end the activity, which is worse than doing nothing. So the launch sits in a try that catches ActivityNotFoundException and falls through to the app details page. Below M the method goes straight to the app details page. That needs one new import, android.content.ActivityNotFoundException, placed between the android.app and android.content imports in alphabetical order.

I put the battery launch in its own private method, openBatteryOptimizationSettings, rather than inline in the anonymous listener. The version check, try block and fallback are easier to read at method level, and the listener just calls it. The method resolves getPackageName against the activity, as the other listeners in the file already do.

The six brand branches stay as they are. The new else only runs when all six checks return false, so the first match still wins and brand devices see exactly what they see today. onClick, the button ids and the start method keep their signatures. The account settings screen still launches this activity through start(this), and the binding class still forwards clicks to onClick. The test that checks the class of the started activity is unaffected.

Some comments become false and must change. The file header says the auto-management row opens a brand-specific dialog, so it gains the mention of the general guide for other brands. The checkStartupManagement javadoc loses "the click shows nothing" and says the general guide is shown instead. The comment on the last brand branch says a device that fails every check gets no dialog, so it now says such a device falls through to the guide. Inside showManualSettingDialog, the comment says confirm only dismisses unlike the brand dialogs, and the opening comment says the dialog has no settings intent. Both are replaced, and the javadoc gains a short description of the three buttons.

An example. Take an API 30 phone where every TUIBuild check returns false. Today a tap on rlAutoManagement runs checkStartupManagement, all six conditions are false, and the method returns with nothing shown. With the change, the same tap shows "手动设置指南" with 确定, 电池优化 and 取消. 确定 opens this app's details page. 电池优化 takes the M branch and opens the battery optimisation list, or the app details page if that action does not resolve. 取消 closes the dialog.

A second example. Take an API 22 phone of an unknown brand. The dialog is the same, but 电池优化 skips the M branch and goes straight to the app details page. Nothing there touches an API 23 constant at runtime. On a phone where isBrandOppo returns true, the result is the same before and after: the Oppo-branch dialog, since that branch is reached before the new else.

tvAutoManagement is still not written by permissionGranted. The app cannot read whether the user has changed these vendor or battery settings from within the existing code, so the label stays as the layout defines it. This task is only about making the row respond, not about showing a state there.

A test should fake a device that fails all six brand checks and tap the row. It should assert that a dialog titled "手动设置指南" appears with positive, neutral and negative buttons. It should also check that the positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. On an M-or-later configuration the neutral button should fire ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With that action unresolvable, or on a pre-M configuration, it should fire the app details intent instead. A second case should fake one of the known brands and confirm its own dialog still appears and the generic one does not.

@@ -4,14 +4,16 @@
  * returns to the foreground, so changes made in settings show up as "已开启" (on) or "去设置" (go set)
  * labels. Row clicks reach onClick through PrivacySettingActivity_ViewBinding. The camera, storage
  * and audio rows open the app details page, the overlay row opens the overlay permission page, and
- * the auto-management row opens a brand-specific instruction dialog. The @BindView fields are
- * filled by that binding class, and initWidget and onResume dereference them.
+ * the auto-management row opens a brand-specific instruction dialog, or a general guide on devices
+ * of any other brand. The @BindView fields are filled by that binding class, and initWidget and
+ * onResume dereference them.
  */
 package com.belvovex.maintenance.ui.me;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,7 +180,8 @@
     /**
      * Picks one instruction dialog by TUIBuild brand check, and the first match wins. Each
      * dialog's confirm button opens the app details page, and cancel (a null listener) just closes
-     * it. If no brand matches, the click shows nothing.
+     * it. If no brand matches, the general guide from showManualSettingDialog is shown instead, so
+     * the row always responds.
      */
     private void checkStartupManagement() {
         if (TUIBuild.isBrandHuawei()) {
@@ -314,7 +317,8 @@
             builder.setNegativeButton("取消", null);
             builder.show();
         } else if (TUIBuild.isBrandMeizu()) {
-            // Last brand checked; any device that fails every check in this chain gets no dialog.
+            // Last brand checked; a device that fails every check in this chain falls through to
+            // the general guide below.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("应用信息");
             builder.setMessage("请按照以下步骤操作：\n" +
@@ -338,6 +342,10 @@
             });
             builder.setNegativeButton("取消", null);
             builder.show();
+        } else {
+            // No vendor-specific path is known for this brand, so show the general guide, which
+            // covers the app details page and the system battery optimisation list.
+            showManualSettingDialog();
         }
     }
 
@@ -384,30 +392,68 @@
 
     /**
      * 显示手动设置指南弹窗
+     * <p>
+     * Shown for devices whose brand matches none of the TUIBuild checks. Confirm opens the app
+     * details page like the brand dialogs, the neutral button opens the battery optimisation list,
+     * and cancel (a null listener) just closes the dialog.
      */
     private void showManualSettingDialog() {
-        // A general guidance dialog with no settings intent; it only tells the user where to
-        // navigate.
+        // The steps name only pages that stock Android offers, because the vendor's own menu
+        // names are unknown for this device.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("手动设置指南");
-        builder.setMessage("请按照以下步骤进入应用和服务页面：\n\n" +
-                "1. 打开手机的 **设置** 应用。\n" +
-                "2. 找到并点击 **应用和服务**。\n" +
-                "3. 点击 **应用启动管理** 或 **权限管理**，设置相关权限。");
-
-        // 添加确定按钮，点击后关闭弹窗
+        builder.setMessage("请按照以下步骤操作：\n" +
+                "\n" +
+                "步骤一\n" +
+                "1. 点击下方**确定**，会进入应用信息。\n" +
+                "2. 进入 **权限**，打开所需权限。\n" +
+                "3. 如有 **自启动** 或 **后台运行** 选项，请打开。\n" +
+                "步骤二\n" +
+                "1. 点击下方**电池优化**。\n" +
+                "2. 找到本应用并选择 **不优化** 或 **不限制**。\n");
+
+        // 添加确定按钮，点击后进入应用信息
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm only dismisses, unlike the brand dialogs whose confirm opens the app
-                // details page.
-                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             }
         });
+        // 添加电池优化按钮，点击后进入电池优化设置
+        builder.setNeutralButton("电池优化", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBatteryOptimizationSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
 
         // 显示弹窗
         builder.show();
     }
 
+    /**
+     * 打开电池优化设置页面
+     */
+    private void openBatteryOptimizationSettings() {
+        // The battery optimisation list first exists at API 23, the same bound checkOverlayPermission
+        // uses for its settings action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without this page; fall through to the app details page.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
